When QPages gets shorter while QPageIndex sits near its old end, QPrevious can still land on a position that no longer exists, and QLastPage reports false although nothing follows. Stepping back should always reach an existing page, and QLastPage should hold at or past the end.

QPrevious sets QPageIndex to max(1, QPageIndex - 1) and then sends Qgo. That guards the lower end only, which is enough as long as the index is inside QPages to begin with. QPages is itself an attribute, and its length probably follows values filled in on the form, so it can shrink while QPageIndex keeps its number. QLastPage has the matching blind spot: it tests QPageIndex for equality with length(QPages), which is false as soon as the index is larger than the length.

Take twelve entries with the index at 12, and let QPages drop to nine. Today QPrevious gives max(1, 11) = 11, which is still past the end, and it takes three presses to get back to 9. QLastPage compares 12 with 9 and says false. With the upper bound in place, QPrevious gives max(1, min(9, 11)) = 9, the last entry that exists, on the first press. QLastPage compares 12 with max(12, 9) = 12 and says true.

I bound the result of the step rather than resetting the index whenever QPages changes, because a reset would move the user without any action on their part. So the index itself stays stale until a navigation event. I keep max(1, ...) outermost, so the result never falls below 1, even for an empty QPages. For QLastPage I want "greater than or equal", and equality against the larger of the two values says exactly that with expression classes this code already uses. It reads the same two attributes, QPageIndex and QPages, as before, so no new dependency arises.

In-range behaviour stays put: with four entries, index 3 steps to 2, index 1 stays at 1, and QLastPage is true at 4 and false at 3. One corner does change: with an empty QPages and index 1, QLastPage goes from false to true, which suits a list where nothing follows. A test should pin the shrink from twelve to nine for both attributes, an index of 10 over nine entries stepping to 9, and the ordinary four-entry cases. The comments stating the two formulas have to change with them.

@@ -335,14 +335,17 @@
 			       ValueInt.valueInt1)),
 				       false),
 	    new ActionSend(attr[99], "Qgo", new Expr[] {})}),
-      // QPageIndex = max(1, QPageIndex - 1), then Qgo
+      // QPageIndex = max(1, min(length(QPages), QPageIndex - 1)), then Qgo
       new EventHandler("QPrevious", null, 0,
         new Expr[] {new ActionAssign(attr[99],
             new ExprMaxInt(
                        ValueInt.valueInt1,
-		       new ExprSubInt(
-                    new VariableAttr(attr[99]),
-			    ValueInt.valueInt1)),
+                       new ExprMinInt(
+                           new ExprLength(
+                               new VariableAttr(attr[11])),
+                           new ExprSubInt(
+                               new VariableAttr(attr[99]),
+                               ValueInt.valueInt1))),
 				       false),
 		      new ActionSend(attr[99], "Qgo", new Expr[] {})}),
       // QPageIndex = length(QPages), then Qgo
@@ -637,11 +640,13 @@
     attr[102].setExpr(new ExprList(new Expr[] {
     }));
     attr[102].setObserver(new AttrRef[] { attr[97], attr[94], attr[49], attr[46]});
-    // QFirstPage tests QPageIndex == 1, and QLastPage tests QPageIndex == length(QPages). With
-    // five entries and index 5, QLastPage is true and QFirstPage false; with a single entry, both
-    // are true at index 1.
+    // QFirstPage tests QPageIndex == 1, and QLastPage tests QPageIndex >= length(QPages), written
+    // as QPageIndex == max(QPageIndex, length(QPages)), so that it also holds while the index lies
+    // past the end of a shortened QPages. With five entries and index 5, QLastPage is true and
+    // QFirstPage false; with a single entry, both are true at index 1.
     attr[103].setExpr(new ExprEqqInt(new VariableAttr(attr[99]), ValueInt.valueInt1));
-    attr[104].setExpr(new ExprEqqInt(new VariableAttr(attr[99]), new ExprLength(new VariableAttr(attr[11]))));
+    attr[104].setExpr(new ExprEqqInt(new VariableAttr(attr[99]),
+        new ExprMaxInt(new VariableAttr(attr[99]), new ExprLength(new VariableAttr(attr[11])))));
     // QI, QI2 and QI3 read positions 1, 2 and 3 of QCurrMult through ExprMakeDefined, the same
     // wrapper the QExport_ twins use.
     attr[105].setExpr(new ExprMakeDefined(new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[101]))));
